The left and right images beside the ring chart have no link to the selection. A screen that wants them to move between slices has to work out which image was tapped, remember the current position and the slice count, and handle both ends itself, though all of that passes through this view. Let a screen opt in to having the images select the previous or next slice, going round at the ends, and be told the new position. If the current position does not fit the data, right should start at the first slice and left at the last. Existing screens must behave as they do now.

Today AnnularItemView is mostly a pass-through. setSelectd hands its position to dountChart01View and forgets it, setChartDataSet hands over the list and the amount and forgets both, and setOnClick puts one listener on iv_left and iv_right. The comment on setOnClick even says that the listener has to tell the images apart by view id. So the view holds both arrows and the chart, and sees every position and every data set, yet it cannot answer the one question an arrow raises: which slice comes next.

The cause is missing state rather than faulty logic. Two numbers are enough: the last position given to setSelectd and the size of the last list given to setChartDataSet. I keep them as selectedPosition, starting at -1, and sliceCount, which starts at 0. Both are recorded just before the call to the chart. That order matters if the chart calls back while it handles a selection: a nested setSelectd would then leave its own newer value in the field, where recording afterwards would overwrite it with the older one.

Stepping is something a screen asks for through setOnStepListener. I could make the arrows step as soon as there is data, but then a tap would change the chart on screens that never asked for it. Existing screens create the view, give it chart data and a chart listener, and call setSelectd with a group position from a list. A chart that moved without telling them could drift away from that list. For the same reason stepping requires a listener: onStep carries the new position, so the screen can bring the rest of its content along.

I build this on setOnClick instead of a second click path. setOnStepListener passes it one View.OnClickListener that compares the tapped view with iv_left and steps by -1 or 1. Each image holds a single click listener, so whichever of the two methods is called last wins, and no separate mode flag can disagree with what is really attached. Passing null to setOnStepListener calls setOnClick(null), which also clears a plain listener set earlier. The comments on both methods say so.

For the ends I choose going round over stopping. The chart is a ring, so the slice after the last one is the first. With four slices and setSelectd(3), a tap on the right image today only runs whatever listener was given to setOnClick, and the selection stays at 3 unless that listener computes something. With stepping on, the new position is (3 + 1 + 4) % 4, which is 0; the chart gets 0 and the listener is told 0. From 0 the left image gives (0 - 1 + 4) % 4, which is 3. Adding sliceCount before the remainder keeps the left step from going negative.

The stored position can be unusable in two ways: nothing has been selected yet, or new data has fewer slices than before. I do not reset it in setChartDataSet, because I cannot assume that the chart drops its own selection there. The step checks the range instead. With position 4 from a five-slice list and a new list of three, right goes to 0 and left to 2. The same rule covers the initial -1.

With no slices a tap does nothing, which also keeps the remainder from dividing by zero. With one slice already selected the computed position equals the current one, so neither the chart nor the listener is called. A null list counts as zero slices and still reaches the chart as it does today, so this view adds no failure of its own there.

Two assumptions need checking. The positions given to setSelectd should be zero-based indexes into the same list, which the group positions make probable. A tap on the chart itself probably goes to the DountChartListener only, so this view learns of it only if the screen then calls setSelectd; a screen that uses stepping has to do that, or the next step starts from the older position.

A test should pin down the step from each end of a four-slice ring, the first tap in each direction with nothing selected, the shrink from five slices to three, and silence for zero slices and for a single selected one. It should also check that setSelectd called from code never triggers onStep, since a screen may well call it from inside that callback, and that a later setOnClick fully replaces stepping.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DountChart01View and a left and a right image in one inflated layout. Selection,
- * listener and chart data go straight through to the chart, and both images share one click
+ * listener and chart data go straight through to the chart. The last position and the number of
+ * slices are also kept here, so that the two images can step the selection round the ring. Both
+ * images share one click
  * listener. Its measuring lets the view take its full content height instead of the height its
  * parent offers.
  */
@@ -22,6 +24,16 @@
 public class AnnularItemView extends RelativeLayout {
     private DountChart01View dountChart01View;
     private ImageView iv_left, iv_right;
+    // Position last passed to setSelectd, -1 while nothing has been selected
+    private int selectedPosition = -1;
+    private int sliceCount;
+
+    /**
+     * Told about each step the user makes with the left or the right image.
+     */
+    public interface OnStepListener {
+        void onStep(int position);
+    }
 
 
     public AnnularItemView(Context context) {
@@ -48,6 +60,7 @@
     }
 
     public void setSelectd(int position) {
+        selectedPosition = position;
         dountChart01View.setSelectd(position);
     }
 
@@ -56,15 +69,51 @@
     }
 
     public void setChartDataSet(LinkedList<PieData> pieDatas, long monthMoney) {
+        sliceCount = pieDatas == null ? 0 : pieDatas.size();
         dountChart01View.chartDataSet(pieDatas, monthMoney);
     }
 
     /**
      * Both images get the same listener, so the listener has to tell them apart by view id.
+     * It takes the place of stepping set up with setOnStepListener.
      */
     public void setOnClick(View.OnClickListener onClick) {
         iv_left.setOnClickListener(onClick);
         iv_right.setOnClickListener(onClick);
+    }
+
+    /**
+     * Lets the images move the selection: left to the previous slice, right to the next, going
+     * round at both ends. The listener is called after the chart has got the new position. It
+     * takes the place of a listener given to setOnClick; null leaves the images without any.
+     */
+    public void setOnStepListener(final OnStepListener onStepListener) {
+        if (onStepListener == null) {
+            setOnClick(null);
+            return;
+        }
+        setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(v == iv_left ? -1 : 1, onStepListener);
+            }
+        });
+    }
+
+    private void step(int offset, OnStepListener onStepListener) {
+        if (sliceCount == 0) {
+            return;
+        }
+        int position;
+        if (selectedPosition < 0 || selectedPosition >= sliceCount) {
+            position = offset > 0 ? 0 : sliceCount - 1;
+        } else {
+            position = (selectedPosition + offset + sliceCount) % sliceCount;
+        }
+        if (position != selectedPosition) {
+            setSelectd(position);
+            onStepListener.onStep(position);
+        }
     }
 
     @Override
